An upload slice can only be built from an array that holds exactly the bytes to send. Code that reads a file into a fixed buffer must therefore copy a short last read into a trimmed array first, or the stale tail goes out as file content. I want to build a slice body from part of a larger array, given a start position and a count. A region that does not fit the array should be refused with an exception. The wire layout and the results for callers passing a whole array must stay the same.

generateSliceBody takes the payload as binaryData and always uses all of it. It allocates tmp at binaryData.length + 2, copies the whole array into it and sets the last two bytes to zero. It then uses tmp.length for the allocation and for the length prefix. The size of the caller's array is therefore the size of the payload, and there is no way to say that only part of it counts.

That is awkward for what this method is for. A slice is a piece of a bigger file, and the usual way to get one is to read into a reusable buffer or to keep a larger block in memory. In both cases the bytes to send are a region of an array. Today the caller has to cut that region out into its own array, and generateSliceBody then copies it once more into tmp before it reaches the result buffer.

Take a buffer of 8192 bytes whose last read delivers 100 bytes, with a 3-byte type, a 10-byte file id and two 32-byte checksums. If the buffer is passed as it is, the length prefix says 8194 and the body comes to 8323 bytes, of which 8092 payload bytes are leftovers from the earlier read. Only after trimming to 100 bytes does the prefix become 102 and the body 231, the figure the sizing comment already works out.

I add a second form of generateSliceBody that takes sliceOffset and sliceLength after the array, and let the existing form call it with 0 and binaryData.length. With the same buffer, offset 0 and length 100, the prefix is 102 and the body is 231 bytes, with no trimmed array in between. With offset 4096 and length 100 the sizes are the same and the payload starts at index 4096.

I consider deriving the region from rangeStart and rangeEnd, since both are already passed in, but reject it. They are written to the request as they come, and nothing here says whether rangeEnd is inclusive or how the caller's buffer is aligned with the file. Guessing would tie the array layout to protocol fields. The position in the array and the position in the file are different things, so I keep them as separate arguments and say so in the method comment.

Changing the signature of the existing method is no option either. CNetFacade calls it to build the body it hands to the packet, and that call has to keep compiling and producing the same bytes. A separate form with two more ints cannot be confused with the present one, because the argument counts differ.

Once the region is explicit, tmp has no purpose left. It exists to glue two zero bytes to the payload, and the result buffer can take the region and the zeros one after the other. I put the two zeros in a small constant, PAYLOAD_PADDING, and compute payloadLength as sliceLength plus its length. That one value feeds both the allocation and the prefix, so the two cannot drift apart. The zeros must really be put rather than left to the zeroed buffer, because the constructor flips the buffer and the position decides where the body ends.

The bounds need an explicit check. ByteBuffer.put would reject a bad region by itself, but only after the buffer has been sized from the bad length and most fields have been written. A very negative length would instead fail in allocate with an unrelated complaint. I check before any sizing and throw IndexOutOfBoundsException, the type put uses for the same mistake, with the three values in the message. Comparing sliceOffset with binaryData.length - sliceLength avoids the overflow that adding offset and length could cause.

The edge of the range should stay usable. An offset equal to the array length with a length of 0 passes the check and gives an empty payload, whose prefix is 2 for the padding alone. An empty array through the existing form gives that same prefix of 2 today, so the two forms agree. An offset of 8100 with a length of 100 in an 8192-byte array is refused, since 8100 is greater than 8092.

One small difference exists for a null binaryData. It still ends in a NullPointerException, but in the existing form the length is now read while calling the other form, which is before the debug line with the ids is logged. Today that line is logged first. No request is built in either case, so I accept this rather than repeat the long log call in both forms. The log text itself stays as it is, which means the region does not appear in it.

Two duties stay with the caller and belong in the comment. The slice checksum has to cover the region and not the whole array, because currCheckSum arrives as a finished string and is not compared with the data here. On the other hand the region is copied into the returned buffer, so the caller may refill its array as soon as the method returns. The summary at the top of the file should also mention that the payload can be part of an array.

A test should first pin compatibility: the existing form and the new one with offset 0 and the full length must return identical bytes for the same fields. Next, a region from the middle of a larger array must equal the result for a trimmed copy of that region, including the two trailing zeros and the 102 prefix for 100 bytes. Finally, a negative offset, a negative length and a region running one byte past the end should each throw, while an empty region at the very end should not.

@@ -1,10 +1,10 @@
 /*
  * Builds one upload-slice request for the HTTP proxy. generateSliceBody lays out the ids, the
  * strings (each prefixed by its UTF-8 byte length), the slice range, the checksums, the end flag,
- * the total size and the padded payload. The constructor flips that buffer, copies it as the body
- * and sets dataLen to the body plus 12 header bytes. MakeHeader then writes the length, the
- * command and a new sequence number. The download reply parser in this package likewise strips two
- * trailing bytes from the data it receives.
+ * the total size and the padded payload, taken from a whole array or from a region of one. The
+ * constructor flips that buffer, copies it as the body and sets dataLen to the body plus 12 header
+ * bytes. MakeHeader then writes the length, the command and a new sequence number. The download
+ * reply parser in this package likewise strips two trailing bytes from the data it receives.
  */
 package com.elretor.network.packages.httpproxypacket;
 
@@ -18,10 +18,37 @@
 	
 	private static final String TAG ="HttpproxyFileOutPacket";
 
+	// Written after every payload and counted in its length prefix.
+	private static final byte[] PAYLOAD_PADDING = { 0x00, 0x00 };
+
+	/**
+	 * Builds the body of one slice whose payload is the whole of binaryData.
+	 */
 	public static ByteBuffer generateSliceBody(int transId, int cid, int uid, int gid,
 			String bussinessType, String fileId, int rangeStart, int rangeEnd,
 			String currCheckSum, int isEnd, int totalSize, String totalCheckSum,
 			byte[] binaryData) {
+		return generateSliceBody(transId, cid, uid, gid,
+				bussinessType, fileId, rangeStart, rangeEnd,
+				currCheckSum, isEnd, totalSize, totalCheckSum,
+				binaryData, 0, binaryData.length);
+	}
+
+	/**
+	 * Builds the body of one slice whose payload is a region of binaryData, so that a larger
+	 * or only partly filled buffer can be sent without trimming it first. The region is copied,
+	 * so binaryData may be reused as soon as this method returns.
+	 *
+	 * @param currCheckSum checksum of the region, not of the whole array
+	 * @param sliceOffset index in binaryData of the first byte to send; it is independent of
+	 *            rangeStart and rangeEnd, which are sent as given
+	 * @param sliceLength number of bytes to send, without the padding
+	 * @throws IndexOutOfBoundsException if the region does not lie within binaryData
+	 */
+	public static ByteBuffer generateSliceBody(int transId, int cid, int uid, int gid,
+			String bussinessType, String fileId, int rangeStart, int rangeEnd,
+			String currCheckSum, int isEnd, int totalSize, String totalCheckSum,
+			byte[] binaryData, int sliceOffset, int sliceLength) {
 
 		LogFactory.d(TAG, "transId:" + transId + " ," +
 				" cid:" + cid + " ," +
@@ -36,12 +63,17 @@
 				" totalSize:" + totalSize + " ," +
 				" totalCheckSum:" + totalCheckSum );
 
+		// A null binaryData throws NullPointerException at the length read, before any copy.
+		// Subtracting the length, rather than adding it to the offset, cannot overflow here.
+		if (sliceOffset < 0 || sliceLength < 0
+				|| sliceOffset > binaryData.length - sliceLength) {
+			throw new IndexOutOfBoundsException("sliceOffset:" + sliceOffset + " ," +
+					" sliceLength:" + sliceLength + " ," +
+					" binaryData.length:" + binaryData.length);
+		}
+
 		// payload is followed by two zero bytes
-		byte[] tmp = new byte[binaryData.length + 2];
-		// A null binaryData throws NullPointerException at the length read, before any copy.
-		System.arraycopy(binaryData, 0, tmp, 0, binaryData.length);
-		tmp[binaryData.length] = 0x00;
-		tmp[binaryData.length + 1] = 0x00;
+		int payloadLength = sliceLength + PAYLOAD_PADDING.length;
 		
 		// Byte lengths of the UTF-8 forms, not character counts, are what the length prefixes
 		// below carry.
@@ -53,7 +85,7 @@
 		// rangeStart, rangeEnd, isEnd and totalSize. With a 3-byte type, a 10-byte file id, two
 		// 32-byte checksums and 100 payload bytes the buffer is 3+10+32+32+102+52 = 231 bytes.
 		ByteBuffer ret = ByteBuffer.allocate(bt.length + fi.length
-				+ ccs.length + tcs.length + tmp.length 
+				+ ccs.length + tcs.length + payloadLength
 				+ 4 * 13);
 
 		ret.putInt(transId);
@@ -75,8 +107,9 @@
 		ret.put(tcs);
 
 		// The length prefix counts the two padding bytes, so 100 payload bytes are sent as 102.
-		ret.putInt(tmp.length);
-		ret.put(tmp);
+		ret.putInt(payloadLength);
+		ret.put(binaryData, sliceOffset, sliceLength);
+		ret.put(PAYLOAD_PADDING);
 
 		return ret;
 	}
